Ad units without an api id share one ad slot

Every getter and setter stores or reads its ad under `gmsIdApi`, even when it is empty. The remote config can leave the api id blank and keep only the local id. In that case all such units of a format collide on the empty-string slot. Loading one makes the others look loaded, and storing one replaces another's ad.

A unit with an empty api id should own its own slot, identified by its local id, just as `getId` already falls back. Units with a non-empty api id must keep exactly the slot they use today.

Each loaded ad lives in the shared GmsAdMaps from AdsRegistry, one map per format. Every getter, from `getAppOpenAd` through `getRewardInterAd`, calls `get(this.gmsIdApi)`. Every setter assigns `String gmsId = this.gmsIdApi;` and then puts into the matching map. The map key is always the raw `gmsIdApi`, whatever it holds.

`getId` already treats an empty `gmsIdApi` as "no api id": outside the build guard it returns `gmsIdLocal` when `gmsIdApi` is null or zero-length. So the class already accepts that the api id can be blank and that the local id then names the unit. The maps do not follow this. Every unit with a blank api id lands on the key "", in every format's map, no matter which local id it carries.

Take two units of the same list, both with `gmsIdApi` "". One has `gmsIdLocal` "x" and the other "y". Today, `setInterstitialAd(ad)` on the "x" unit puts `ad` under "". A later `getInterstitialAd()` on the "y" unit returns that same `ad`. The "y" unit looks loaded although nothing was loaded for it. The list and model code probably pick a unit to load or show by checking `getInterstitialAd() == null` and the like. It would skip "y" as filled and could show "x"'s ad twice.

The null stores are affected too. The open, reward and reward-interstitial paths call `setAppOpenAd(null)`, `setRewardAd(null)` and `setRewardInterAd(null)`. For a blank api id that null lands on "" and wipes whatever any other blank-id unit of that format had stored. Listener lookups already use `getId`, which gives "x" and "y". The ad slots and the listeners therefore disagree about which unit is which.

The fix is to resolve one slot key per unit and use it everywhere the maps are touched. The key is `gmsIdApi` when it is non-empty and `gmsIdLocal` otherwise. With the new lines, the "x" unit stores under "x" and the "y" unit reads "y", which is still null. A unit with `gmsIdApi` "a" resolves to "a" exactly as before. Units that share a non-empty api id still share one slot, so nothing changes for the normal case. I put the fallback in a private `getSlotKey`, and `getId` returns it after the guard check. The two can then never drift apart outside the guard.

I do not key the maps by `getId` itself, although the code almost invites it. Under the build guard `getId` returns `adUnitType.adUnitId`, which is the same for every unit of a type. Keying by it would collapse every unit of a format onto one slot, which is the same bug in a larger form. Worse, flipping the guard would move every stored ad out of reach. The slot key must ignore the guard, so it is a separate private method rather than `getId` under another name.

Edge cases follow from the fallback. If both ids are empty the key is "", the same as today, since there is nothing better to key by. Two units with blank api ids and the same local id share a slot. That is consistent with how equal api ids already share. A null `gmsIdApi` cannot reach the maps, because the constructor checks it with `checkNotNullParameter`. The null test in the fallback only mirrors `getId`. The setters keep their `adMaps.getClass()` call and the `checkNotNullParameter(gmsId, "gmsId")` check on the resolved key. `setNativeAd` still clears `loading` before the store, and storing null still leaves the key present with the getter reporting absence.

Several comments change with this. The class comment says the maps are keyed by `gmsIdApi` and that every AdGms with the same `gmsIdApi` shares a slot. The `getAppOpenAd` comment speaks of nothing stored "under gmsIdApi", and the `setAppOpenAd` comment of the ad stored "under this gmsIdApi". All three become false for blank api ids and need the resolved key instead. `toString` goes through the getters, so it picks up the new slots without changes. The maps are in-memory only, so no saved format moves.

A test should pin three things. First, two units with empty `gmsIdApi` and local ids "x" and "y" do not see each other's interstitial, native, reward, reward-interstitial or app-open ad, and a null store on one leaves the other's ad in place. Second, two units with `gmsIdApi` "a" and different local ids still read the same ad. Third, `getId` still returns "a", or "x" for the blank case, with the guard off, and `adUnitType.adUnitId` with it on, while the slots stay where they are under both settings.

@@ -1,9 +1,11 @@
 /*
  * Represents one configured ad unit id of a given type and reaches its loaded ad through the
- * shared GmsAdMaps from AdsRegistry, keyed by gmsIdApi, so every AdGms with the same gmsIdApi
- * reads and replaces the same slot. The getters and setters hold no ad themselves; each reads from
- * or puts into the map for its format. getId chooses the id used elsewhere, for instance as the
- * listener key in AdGmsListeners, and that id can differ from the map key gmsIdApi.
+ * shared GmsAdMaps from AdsRegistry, keyed by gmsIdApi, or by gmsIdLocal when gmsIdApi is null or
+ * zero-length, so every AdGms with the same such key reads and replaces the same slot, and units
+ * without an api id do not all share one empty-string slot. The getters and setters hold no ad
+ * themselves; each reads from or puts into the map for its format. getId chooses the id used
+ * elsewhere, for instance as the listener key in AdGmsListeners; it equals the map key except when
+ * the build guard substitutes the ad unit type's built-in id.
  */
 package app.ads.gms;
 
@@ -68,9 +70,19 @@
     }
 
     public final AppOpenAd getAppOpenAd() {
-        // Yields null both when nothing was ever stored under gmsIdApi and when a null was stored
-        // there.
-        return AdsRegistry.Companion.getAdMaps().appOpenAds.get(this.gmsIdApi);
+        // Yields null both when nothing was ever stored under this unit's slot key and when a null
+        // was stored there.
+        return AdsRegistry.Companion.getAdMaps().appOpenAds.get(getSlotKey());
+    }
+
+    /**
+     * The key of this unit's slot in the shared GmsAdMaps: gmsIdApi, or gmsIdLocal when gmsIdApi
+     * is null or zero-length. Unlike getId it ignores the build guard, whose id is the same for
+     * every unit of a type and would make them all share one slot.
+     */
+    private String getSlotKey() {
+        String str = this.gmsIdApi;
+        return (str == null || str.length() == 0) ? this.gmsIdLocal : str;
     }
 
     public final String getId() {
@@ -80,41 +92,40 @@
         }
         // Otherwise a null or zero-length gmsIdApi falls back to gmsIdLocal; for example gmsIdApi
         // "a" gives "a", while a zero-length gmsIdApi with gmsIdLocal "x" gives "x".
-        String str = this.gmsIdApi;
-        return (str == null || str.length() == 0) ? this.gmsIdLocal : str;
+        return getSlotKey();
     }
 
     public final InterstitialAd getInterstitialAd() {
-        return AdsRegistry.Companion.getAdMaps().interstitialAds.get(this.gmsIdApi);
+        return AdsRegistry.Companion.getAdMaps().interstitialAds.get(getSlotKey());
     }
 
     public final NativeAd getNativeAd() {
-        return AdsRegistry.Companion.getAdMaps().nativeAds.get(this.gmsIdApi);
+        return AdsRegistry.Companion.getAdMaps().nativeAds.get(getSlotKey());
     }
 
     public final RewardedAd getRewardAd() {
-        return AdsRegistry.Companion.getAdMaps().rewardAds.get(this.gmsIdApi);
+        return AdsRegistry.Companion.getAdMaps().rewardAds.get(getSlotKey());
     }
 
     public final RewardedInterstitialAd getRewardInterAd() {
-        return AdsRegistry.Companion.getAdMaps().rewardInterAds.get(this.gmsIdApi);
+        return AdsRegistry.Companion.getAdMaps().rewardInterAds.get(getSlotKey());
     }
 
     public final void setAppOpenAd(AppOpenAd appOpenAd) {
         GmsAdMaps adMaps = AdsRegistry.Companion.getAdMaps();
-        String gmsId = this.gmsIdApi;
+        String gmsId = getSlotKey();
         // getClass() throws NullPointerException if the registry returned null, before anything is
         // written.
         adMaps.getClass();
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
-        // put replaces any ad already stored under this gmsIdApi; passing null keeps the key but
-        // clears the ad, which the getters then report as absent.
+        // put replaces any ad already stored under this unit's slot key; passing null keeps the
+        // key but clears the ad, which the getters then report as absent.
         adMaps.appOpenAds.put(gmsId, appOpenAd);
     }
 
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
         GmsAdMaps adMaps = AdsRegistry.Companion.getAdMaps();
-        String gmsId = this.gmsIdApi;
+        String gmsId = getSlotKey();
         adMaps.getClass();
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
         adMaps.interstitialAds.put(gmsId, interstitialAd);
@@ -125,7 +136,7 @@
         // false afterwards.
         this.loading = false;
         GmsAdMaps adMaps = AdsRegistry.Companion.getAdMaps();
-        String gmsId = this.gmsIdApi;
+        String gmsId = getSlotKey();
         adMaps.getClass();
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
         adMaps.nativeAds.put(gmsId, nativeAd);
@@ -133,7 +144,7 @@
 
     public final void setRewardAd(RewardedAd rewardAd) {
         GmsAdMaps adMaps = AdsRegistry.Companion.getAdMaps();
-        String gmsId = this.gmsIdApi;
+        String gmsId = getSlotKey();
         adMaps.getClass();
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
         adMaps.rewardAds.put(gmsId, rewardAd);
@@ -141,7 +152,7 @@
 
     public final void setRewardInterAd(RewardedInterstitialAd rewardInterAd) {
         GmsAdMaps adMaps = AdsRegistry.Companion.getAdMaps();
-        String gmsId = this.gmsIdApi;
+        String gmsId = getSlotKey();
         adMaps.getClass();
         Intrinsics.checkNotNullParameter(gmsId, "gmsId");
         adMaps.rewardInterAds.put(gmsId, rewardInterAd);
